The batch's size limit is tested in two places, `isFull` and `isCorrect`, with opposite comparison operators (`>=` in one, `<` in the other). Someone changing how the limit is enforced could easily update one test and not the other. Keep that decision in one place, with identical results.

Both size questions that callers ask of a batch end in a bare comparison against `s_maxLength`. `isFull` asks whether `m_totalLength + s_numberOfItemsToReserve * m_maxItemLength >= s_maxLength`. `isCorrect` asks whether `m_maxItemLength < s_maxLength`. These are the same rule seen from two sides: a length that reaches the maximum is too big. Because one is written with `>=` and the other with `<`, a reader has to check that they are exact complements. Anyone tightening the limit later, for example to use `s_reserveLength`, has to remember to change both.

I want one private static predicate that says whether a given length reaches the limit. `isFull` passes it the projected length, meaning the running total plus room for five more items of the largest size seen so far. `isCorrect` passes it the single largest item and negates the answer. A static method fits because the rule depends only on the constant and its argument, not on instance state. I am not folding the two public methods into one, and I am not turning the reserve arithmetic into its own member. Callers use `isFull` and `isCorrect` for different decisions, and the projected-length expression reads clearly where it is. The public names, the constants and their values all stay as they are.

Behaviour must not change at any boundary. Take the case from the existing comment: a total of 40000 and a largest item of 5100 project to 65500. Today that is `65500 >= 65496`, which is true. The predicate gives the same true, so the batch is still full. For `isCorrect`, a largest item of exactly 65496 gives `65496 < 65496`, which is false. The new form gives the negation of reaching 65496, which is also false. A largest item of 65495 gives true both ways. The comments on both methods stay accurate.

A test should pin down these boundaries: a projected total of 65495 is not full and 65496 is full, and a largest item of 65495 is correct while 65496 is not. The subclass that overrides `append` and calls `super.append` is unaffected, because nothing about accumulation changes.

@@ -52,14 +52,14 @@
     {
         // For example, a total of 40000 with a largest item of 5100 gives 40000 + 25500 = 65500,
         // which reaches 65496, so the batch counts as full.
-        return m_totalLength + s_numberOfItemsToReserve * m_maxItemLength >= s_maxLength;
+        return reachesLimit(m_totalLength + s_numberOfItemsToReserve * m_maxItemLength);
     }
 
     public boolean isCorrect()
     {
         // False only when a single item alone reaches the limit, and splitting the batch cannot
         // help that item.
-        return m_maxItemLength < s_maxLength;
+        return !reachesLimit(m_maxItemLength);
     }
 
     public int count()
@@ -72,6 +72,13 @@
         return (new StringBuffer()).append("numberOfItems=").append(m_count).append(" totalLength=").append(m_totalLength).append(" maxItemLength=").append(m_maxItemLength).toString();
     }
 
+    // The single place that decides whether a length is too large for one apply; both the batch
+    // check and the single item check go through it.
+    private static boolean reachesLimit(int length)
+    {
+        return length >= s_maxLength;
+    }
+
     public static final int s_reserveLength = 40;
     public static final int s_maxLength = 65496;
     public static final int s_numberOfItemsToReserve = 5;
